The numeric history analysis tests repeat the same boilerplate in almost every case. Each recalculation is written out as a calculate call followed by a settle on the worker. Each plain record is appended with an explicit ok status and default trend flags, even where only the time and value matter. Because of this noise, the records that actually differ, such as faulted, hidden or null ones, are hard to spot. A new case could also easily forget the settle step. The tests should say only what is specific to each case, and every check must stay exactly as it is.

Each test that changes a setting or appends records and then wants fresh results does the same two things. It calls calculate on the analysis and then settle, which posts one more query to the service worker, waits for it and asserts that it completed. This pair appears after the new billing start day, after the January clock moves forward, twice in the invalid-records test, after delta logging is switched on, and after the service is enabled again in the faults test. Nothing in those places varies. The pairing is the test's real idea, "recalculate and wait until the worker has caught up". Spelling it out each time means a future case can call calculate alone and then assert against stale values. That failure would be timing-dependent.

The second repetition is appending a record whose status is ok and whose flags are BTrendFlags.DEFAULT. The start helper does this in its loop for the ten standard records. The billing test does it for the two extra records at 03-17 01:00 and 01-20 00:00. The invalid-records test does it for the plain value 1 and for NaN, positive infinity and negative infinity. In that test the whole point is which records are excluded and why. Three of the seven appends differ in status or flags: fault, hidden and nullStatus. The other four differ only in value, yet all seven lines look equally heavy. So the reader has to scan the last two arguments of every line to see what the case is testing.

I want two small static helpers next to settle. One calculates and settles. The other appends a time and value with ok status and default flags. The records that carry a non-default status or flag keep the full h.append call on purpose. Then the odd ones stand out in the invalid-records test, and the plain ones read as plain values.

I considered folding reset into the recalculation helper through a parameter or a Runnable. The billing test does reset followed by settle once, and that is a different operation from calculate. Hiding it behind a shared helper would blur which one the test exercises. So that pair stays as written. I also leave the polling loop in the first test alone. It waits for the first update that the station start triggers, not for an explicit calculate, and settle already follows it.

The append helper takes the value as a double. The existing calls pass both int expressions, such as 1 << i and literals like 1024, and doubles such as Double.NaN to the same append. So widening ints to double gives exactly the value passed today. For i = 9 the start loop still stores 512 at 03-18 14:10. The billing test still stores 1024 and 2048, so after the reset it expects currentMonth 2044 and yesterday 1088, the same totals as before. In the invalid-records test, the first recalculation still sees only the ok, visible, finite 1 in the current hour, so the total stays 1. After both exclusions are switched off it still takes 1 + 2 + 4 + 8 = 15. The non-finite values are dropped either way.

Behaviour has to stay identical, so the new helper body must be exactly the old two statements in the old order: calculate first, then settle on the same analysis. In the faults test the recalculation after setEnabled(true) must therefore still clear the fault and query. The assertions after it, ok status and a currentHour total of 768, stay untouched. The January test still moves the clock to 01-16 before recalculating and expects currentYear 1020 and lastYear 3.

Nothing outside this test class calls these helpers, and no test name, expectation or assertion message changes. No new imports are needed. BHistory, BAbsTime, BStatus and BTrendFlags are all already imported for the existing appends and helpers.

As a check on the refactor itself, every expected total in every test stays literally the same, and none of the assertPeriods calls are touched. If the helpers were wrong, for example by settling before calculating or appending with the wrong status, the delta-logged, billing and exclusion totals would shift and those tests would fail. The existing assertions therefore pin the behaviour down fully.

@@ -71,10 +71,9 @@
     // records at 02-20 and 01-20 00:00 open them. Previous periods wait for their rollover or reset.
     a.setBillingCycleStartDay(20);
     BHistory h = BHistoryDatabase.getHistory("demo/Meter1");
-    h.append(t(2026, BMonth.march, 17, 1, 0), 1024, BStatus.ok, BTrendFlags.DEFAULT);
-    h.append(t(2026, BMonth.january, 20, 0, 0), 2048, BStatus.ok, BTrendFlags.DEFAULT);
-    a.calculate();
-    settle(a);
+    record(h, t(2026, BMonth.march, 17, 1, 0), 1024);
+    record(h, t(2026, BMonth.january, 20, 0, 0), 2048);
+    recalculate(a);
     assertPeriods(a, "yesterday", 64, "lastMonth", 28);
     a.reset();
     settle(a);
@@ -94,8 +93,7 @@
     assertPeriods(a, "currentYear", 1023, "lastYear", 0);
     // On 01-15 the year rolls over.
     Clock.setFixedTime(t(2026, BMonth.january, 16, 12, 0));
-    a.calculate();
-    settle(a);
+    recalculate(a);
     assertPeriods(a, "currentYear", 1020, "lastYear", 3);
   }
 
@@ -103,20 +101,18 @@
   void excludesInvalidHiddenAndNonFiniteRecords() throws Exception {
     BNumericHistoryAnalysis a = start(true, true, x -> x.setDeltaLogged(true));
     BHistory h = BHistoryDatabase.createHistory("demo/Meter1", BCollectionInterval.IRREGULAR);
-    h.append(t(2026, BMonth.march, 18, 14, 1), 1, BStatus.ok, BTrendFlags.DEFAULT);
+    record(h, t(2026, BMonth.march, 18, 14, 1), 1);
     h.append(t(2026, BMonth.march, 18, 14, 2), 2, BStatus.fault, BTrendFlags.DEFAULT);
     h.append(t(2026, BMonth.march, 18, 14, 3), 4, BStatus.ok, BTrendFlags.hidden);
     h.append(t(2026, BMonth.march, 18, 14, 4), 8, BStatus.nullStatus, BTrendFlags.DEFAULT);
-    h.append(t(2026, BMonth.march, 18, 14, 5), Double.NaN, BStatus.ok, BTrendFlags.DEFAULT);
-    h.append(t(2026, BMonth.march, 18, 14, 6), Double.POSITIVE_INFINITY, BStatus.ok, BTrendFlags.DEFAULT);
-    h.append(t(2026, BMonth.march, 18, 14, 7), Double.NEGATIVE_INFINITY, BStatus.ok, BTrendFlags.DEFAULT);
-    a.calculate();
-    settle(a);
+    record(h, t(2026, BMonth.march, 18, 14, 5), Double.NaN);
+    record(h, t(2026, BMonth.march, 18, 14, 6), Double.POSITIVE_INFINITY);
+    record(h, t(2026, BMonth.march, 18, 14, 7), Double.NEGATIVE_INFINITY);
+    recalculate(a);
     assertPeriods(a, "currentHour", 1);
     a.setExcludeInvalidValues(false);
     a.setExcludeHiddenValues(false);
-    a.calculate();
-    settle(a);
+    recalculate(a);
     assertPeriods(a, "currentHour", 15);
   }
 
@@ -127,8 +123,7 @@
     settle(a);
     assertPeriods(a, "currentHour", 384, "lastYear", 0);
     a.setDeltaLogged(true);
-    a.calculate();
-    settle(a);
+    recalculate(a);
     assertPeriods(a, "currentHour", 768);
   }
 
@@ -145,8 +140,7 @@
     assertFault(a, "The vykonPro service is disabled");
     // Enabled again, the next calculation clears the fault and queries.
     BVykonProService.getInstance().setEnabled(true);
-    a.calculate();
-    settle(a);
+    recalculate(a);
     assertEquals(BStatus.ok, a.getStatus());
     assertPeriods(a, "currentHour", 768);
   }
@@ -160,7 +154,7 @@
       t(2026, BMonth.march, 1, 0, 0), t(2026, BMonth.march, 14, 12, 0), t(2026, BMonth.march, 15, 0, 0),
       t(2026, BMonth.march, 17, 23, 0), t(2026, BMonth.march, 18, 13, 0), t(2026, BMonth.march, 18, 14, 0),
       t(2026, BMonth.march, 18, 14, 10) };
-    for (int i = 0; i < times.length; i++) h.append(times[i], 1 << i, BStatus.ok, BTrendFlags.DEFAULT);
+    for (int i = 0; i < times.length; i++) record(h, times[i], 1 << i);
 
     station = new BStation("demo");
     if (service) {
@@ -184,6 +178,17 @@
     assertTrue(q.isComplete());
   }
 
+  /** Calculates again and waits until the worker has run what that queued. */
+  static void recalculate(BNumericHistoryAnalysis a) throws Exception {
+    a.calculate();
+    settle(a);
+  }
+
+  /** Appends a plain record: status ok, default trend flags. */
+  static void record(BHistory h, BAbsTime time, double value) {
+    h.append(time, value, BStatus.ok, BTrendFlags.DEFAULT);
+  }
+
   /** Each period's Total as given, its Min and Max the lowest and highest power of two in it, Avg total / count. */
   static void assertPeriods(BNumericHistoryAnalysis a, Object... expected) {
     for (int i = 0; i < expected.length; i += 2) {
